The student menu binding hands out its eight menu tiles only as separate fields, so any screen that uses it has to repeat the same call once per tile. Today the student screen registers the same click listener eight times, one line per tile. Nothing can disable or dim the whole menu at once, for example while data is loading. A newly added tile is also easy to forget in one of those places. The binding should offer the tiles as one group: a way to list them, to set one click listener on all of them, and to enable or disable them together. The two cards should stay outside the group.

Right now the binding is only a holder. It has ten public final view fields, two CardViews and eight LinearLayouts, and the constructor assigns them positionally from its parameters. The only thing that knows the eight LinearLayouts form one menu is the code that uses them. The student fragment calls setOnClickListener(this) on llInstitutes, llTrades, llSyllabus, llOldQP, llTimeTable, llMap, llGrievanceStu and llTrainingOfTrainee, one by one. Every other feature that treats the menu as a whole would have to repeat that list again.

The cause is that the grouping lives in the caller and not in the class that owns the views. The binding is the natural place for it, because it is the only place where all ten references are assigned together. I want to build the group once in the constructor, right after the ten assignments, as an unmodifiable list of the eight LinearLayouts. The list follows the field declaration order: llGrievanceStu, llInstitutes, llMap, llOldQP, llSyllabus, llTimeTable, llTrades, llTrainingOfTrainee. That order is alphabetical and not necessarily the order on screen, so the javadoc must call it declaration order and must not claim visual order.

On top of the list I add three members. getMenuTiles returns the list. setOnMenuTileClickListener gives every tile the same View.OnClickListener. setMenuTilesEnabled turns every tile on or off and sets its alpha to 1f or 0.5f, so a disabled menu looks disabled. The cards cvSeeOnMaps and cvTeacher stay outside the group. The fragment does not wire them with the tiles today, and putting them in would make one listener call change behaviour that nobody asked to change.

I considered an alternative: replace the positional constructor with one that finds views by id, because the constructor comment already warns that swapping two same-typed arguments still compiles. That would need layout ids this class does not reference, and subclasses such as TrainingMenuBinding2 depend on the current signature. So the constructor signature and the ten public fields stay exactly as they are. The student fragment keeps compiling and keeps getting the same views in the same fields. It can move to the single call later, but nothing forces it to.

For disabling I rely on setEnabled alone and do not also call setClickable(false). setOnClickListener marks a view clickable again. If the screen called setOnMenuTileClickListener while the menu was disabled, a cleared clickable flag would quietly come back. A disabled view does not perform clicks even when it is clickable, so enabled is the one flag that decides. setEnabled does not cascade to the children of a LinearLayout. That is fine here, because the listener sits on the tile itself and the dimming comes from alpha on the parent.

There are some edge cases. Arrays.asList accepts nulls, and a layout variant might lack one of the tiles, so both loops skip null entries and do not throw. Passing null to setOnMenuTileClickListener clears the listeners on all tiles, just as setOnClickListener(null) does on one view. The list is wrapped with Collections.unmodifiableList, so a caller cannot add a card to the group or reorder it. The class javadoc gets one extra sentence saying the tiles can now be handled as a group. The existing comment about argument order is still true and stays.

Here is an example. Under the current code, disabling the menu during a load takes eight setEnabled(false) calls and eight setAlpha calls in the fragment. After the change, setMenuTilesEnabled(false) leaves all eight tiles with isEnabled() false and alpha 0.5f, while cvTeacher keeps its enabled state and alpha untouched. Likewise, setOnMenuTileClickListener(this) leaves each of the eight tiles with the same listener the fragment sets today, and none on the cards.

A test should check several things. getMenuTiles returns exactly the eight LinearLayouts passed to the constructor, in declaration order. Adding to that list throws UnsupportedOperationException. After setOnMenuTileClickListener, performClick on each tile reaches the listener. After setMenuTilesEnabled(false), every tile is disabled at alpha 0.5f and both cards are unchanged. Calling setMenuTilesEnabled(true) afterwards brings every tile back to alpha 1f.

@@ -6,8 +6,13 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract base holding the cards and tiles of the student menu (student_fragment_new).
+ * The eight menu tiles can also be listed, wired and enabled as one group.
  */
 public abstract class ConstructionDetailBinding extends ViewDataBinding {
 
@@ -22,6 +27,12 @@
     public final LinearLayout llTimeTable;
     public final LinearLayout llTrades;
     public final LinearLayout llTrainingOfTrainee;
+
+    /**
+     * The eight menu tiles in declaration order, from llGrievanceStu to llTrainingOfTrainee.
+     * The cvSeeOnMaps and cvTeacher cards are not part of this group.
+     */
+    private final List<LinearLayout> menuTiles;
 
     /**
      * Constructor for ConstructionDetailBinding.
@@ -64,6 +75,42 @@
         this.llTrades = linearLayout7;
         this.llTrainingOfTrainee = linearLayout8;
 
+        this.menuTiles = Collections.unmodifiableList(Arrays.asList(
+                llGrievanceStu, llInstitutes, llMap, llOldQP,
+                llSyllabus, llTimeTable, llTrades, llTrainingOfTrainee));
+
+    }
+
+    /**
+     * Returns the eight menu tiles in declaration order. The list cannot be modified.
+     */
+    public List<LinearLayout> getMenuTiles() {
+        return menuTiles;
+    }
+
+    /**
+     * Sets the same click listener on every menu tile. Passing null clears the listeners.
+     * The cvSeeOnMaps and cvTeacher cards are left untouched.
+     */
+    public void setOnMenuTileClickListener(View.OnClickListener listener) {
+        for (LinearLayout tile : menuTiles) {
+            if (tile != null) {
+                tile.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every menu tile at once, dimming disabled tiles so the state is visible.
+     * The cvSeeOnMaps and cvTeacher cards are left untouched.
+     */
+    public void setMenuTilesEnabled(boolean enabled) {
+        for (LinearLayout tile : menuTiles) {
+            if (tile != null) {
+                tile.setEnabled(enabled);
+                tile.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
     }
 
 }
